A finished stroke never quite reaches the point where the finger or pen was lifted. On the local canvas every curve or eraser stroke stops at the midpoint of its last segment. A final movement of under 3 px is dropped entirely, both locally and in what the share manager and recorder receive. Strokes should end exactly at the release point, and every receiver should get that same final point.

In curve and eraser modes, touch_move accepts a point only when it lies at least 3 px from mDrawLineLastValidX/Y. For each accepted point it appends quadTo(lastValid, midpoint(lastValid, new)). That smoothing always leaves the path's end at a midpoint, one half-segment behind the newest accepted point. When the stroke finishes, processEndPoint calls touch_move with the release point and then touch_up. touch_up only clears mPath and calls sendEndPen, so nothing ever closes the remaining half-segment. If the release point is within 3 px of the last accepted point, touch_move filters it out, so it is neither drawn nor passed to sendFreePen. The local canvas therefore stops short of where the user lifted, and the share manager and recorder get slightly different strokes, because they do receive the last accepted point.

Take an example: last accepted (20,14), earlier path end (15,12), release at (21,15). Today the local path ends at (15,12), and the shared and recorded points end at (20,14). I want the stroke to finish with quadTo(20,14 → 21,15) and (21,15) sent as a free-pen point. Now a case where the release point is itself accepted. Take a down point of (100,100), a move to (103,100) that starts the path, and release at (104,100). touch_move adds quadTo(100,100 → 102,100) and records 104 as last valid. The closing quadTo(104,100 → 104,100) then extends the line to 104, and no duplicate point is sent, because mX equals the last valid point.

The natural place to finish is touch_up. processEndPoint always runs touch_move just before it, and touch_move sets mX/mY to the mapped release point whether or not the point passed the threshold. So touch_up can use mX/mY without mapping the raw coordinates again. I do this only for curve and eraser modes. Straight-line mode already resets the path and draws lineTo the current point on every move, so its end is correct. Laser mode never has an mPath. Any extra point goes through sendFreePen before sendEndPen. Batching and the parent-relative conversion for the recorder then behave as for every other point, and it is flushed with the batch it completes, or else by sendEndPen together with any partial batch.

The closing segment must also reach mCanvas with the same two-pass paint as the other segments, a normal pass followed by one pixel wider at alpha 15. Copying that block into touch_up would duplicate the paint save and restore, so I move it into a small private helper that both touch_move and touch_up call. touch_move keeps exactly the drawing it has today. The helper keeps its null checks on mCanvas and mPath, and touch_up calls it before mPath is cleared.

A test should pin down three things. The local path of a stroke ends at the release point. A sub-threshold final move produces exactly one extra free-pen point ahead of the pen-end marker. A release that was already accepted does not produce a duplicate. Taps that never pass the 3 px start threshold are unaffected, because touch_up is reached only when mSartPath is set.

@@ -496,8 +496,10 @@
     }
 
     /**
-     * Clearing mPath makes the next touch_start create a new path. sendEndPen then flushes the
-     * remaining buffered points and the end marker.
+     * Curve and eraser strokes are first finished at the release point (mX, mY), because
+     * touch_move leaves the path at a midpoint and may have dropped a short final move; that point
+     * is also sent if it was not accepted before. Clearing mPath makes the next touch_start create
+     * a new path. sendEndPen then flushes the remaining buffered points and the end marker.
      */
     private void touch_up() {
         mIsTouchDown = false;
@@ -508,6 +510,16 @@
             return;
         }
         if (mMode == MODE_DRAW_LINE || mMode == MODE_DRAW_CURVE || mMode == MODE_ERASER_NORMAL) {
+            if (mMode != MODE_DRAW_LINE) {
+                // close the last half segment so the stroke ends where it was released
+                mPath.quadTo(mDrawLineLastValidX, mDrawLineLastValidY, mX, mY);
+                drawPathToCanvas();
+                if (mX != mDrawLineLastValidX || mY != mDrawLineLastValidY) {
+                    sendFreePen(mX, mY);
+                    mDrawLineLastValidX = mX;
+                    mDrawLineLastValidY = mY;
+                }
+            }
             mPath = null;
             sendEndPen();
         }
@@ -560,8 +572,16 @@
             }
         }
 
-        // The path is drawn, then redrawn one pixel wider at alpha 15 for a soft edge; width and
-        // alpha are restored afterwards so later strokes use the original paint.
+        drawPathToCanvas();
+        mX = x;
+        mY = y;
+    }
+
+    /**
+     * The path is drawn, then redrawn one pixel wider at alpha 15 for a soft edge; width and
+     * alpha are restored afterwards so later strokes use the original paint.
+     */
+    private void drawPathToCanvas() {
         if (mCanvas != null && mPath != null) {
             mCanvas.drawPath(mPath, mPaint);
             float strokeWid = mPaint.getStrokeWidth();
@@ -572,8 +592,6 @@
             mPaint.setStrokeWidth(strokeWid);
             mPaint.setAlpha(alpha);
         }
-        mX = x;
-        mY = y;
     }
 
 
